Posting a reply on the topic detail screen gives no feedback. When the post succeeds, the reply simply appears in the list. When it fails, or the response comes back empty, nothing happens at all, so the screen cannot tell the user anything or keep their text for another try. A second tap while a post is still on its way also sends the same text again.

The screen should be able to watch the outcome of the current reply (in progress, succeeded, failed) separately from paging, and reset it once handled. A reply should not be sent again while one is still being posted.

Today `replyContent` calls `getReviewTopic` with "reply" and observes the result forever. If the response is empty or `isError()` is non-null, the callback just returns. Otherwise it builds a local `BbsReply` with ID 999, bumps `mLocalReplies`, appends the reply to `data` and sets the same list instance again. The only signal a caller ever gets is that new list emission, and only on success. A failed post leaves no trace anywhere in the view model.

That is the gap. The activity calls `replyContent(mForumId, mTopicId, content.getText().toString())` and has nothing to observe afterwards except `data`. It cannot tell "still posting" from "failed". So it can neither disable the send button, clear the input on success, nor show an error and keep the text on failure.

The obvious thing the code suggests is to reuse `status`, since it already carries `CommonPageStatus` values. But `status` belongs to paging. `loadMore` sets it to RUNNING, DONE, READY or ERROR, and the activity feeds it straight into `adapter::setStatus`. Pushing reply outcomes through it would make the footer show "loading" or "error" because of a post. It would also overwrite a DONE that means "no more pages". So I add a separate `replyStatus` LiveData of the same enum type. The values RUNNING, DONE and ERROR already exist and read naturally here: posting, appended, failed. READY has no meaning for a single post, so I leave it unused.

The flow becomes this. `replyContent` sets `replyStatus` to RUNNING before calling the repository. The failure branch sets ERROR before it returns. The success path sets DONE after the reply has been appended and `data` re-emitted. DONE therefore arrives after the list already holds the new entry, and an observer that scrolls to the bottom on DONE sees the reply.

The double-post problem has the same cause: nothing records that a post is in flight. Take two quick calls with the text "hi". Today both reach `getReviewTopic`. If both succeed, two local replies with ID 999 are appended and `mLocalReplies` ends at 2. With the new lines, the first call sets `replyStatus` to RUNNING. The second call sees RUNNING and returns without calling the repository. There is one request, one local reply, and `mLocalReplies` is 1. Once the first post settles as DONE or ERROR, a new call goes through again.

One subtlety is LiveData's replay. A newly attached observer receives the last value, so after the activity is recreated it would see DONE or ERROR again. It would then clear the input or show the error a second time. I therefore add a public method that resets `replyStatus` to null, for the screen to call once it has acted on the outcome. It deliberately does nothing while the value is RUNNING. Clearing a live post would reopen the door to the double post the guard prevents, and the RUNNING value will be replaced by DONE or ERROR anyway.

That leads to the edge case I have to accept. If the LiveData from `getReviewTopic` never emitted, `replyStatus` would stay RUNNING and further replies would be refused. `loadMore` relies on the same pattern of one emission carrying either an error or a body. So the repository most likely always answers once, with an error for network failures. I still have to check that in the repository, but it matches how the rest of this class treats its responses.

Null is the starting value of `replyStatus`. It is never set in the constructor, so it stays null until the first reply, and it is null again after a reset. Observers should treat null as "nothing to report". The RUNNING guard compares with `==` against the enum constant, which is safe when the value is null.

Callers keep compiling and keep getting what they get today. `replyContent` keeps its signature. `data`, `status` and `topic` are emitted exactly as before. The local reply is built with the same fields, and `mLocalReplies` still counts it, so the offset arithmetic in `loadMore` is untouched. The one behaviour a caller can notice is that a call made while a post is still RUNNING is now dropped. The task asks for that. `favTopic` still ignores its response; that is a separate concern.

I also correct the comments this makes incomplete. The class comment now mentions that reply outcomes are reported on their own LiveData apart from paging. The comment above the failure check now says that a failed post leaves `data` untouched and only reports ERROR. The new field gets a comment listing its values and when it is null.

A test with a fake `TorveriaRepository` should pin down several things. A failing `getReviewTopic` leaves `data` at its previous size and moves `replyStatus` from RUNNING to ERROR. A succeeding one appends exactly one reply with ID 999 and ends in DONE, after the `data` emission. A second `replyContent` issued before the first response arrives does not reach the repository. The reset turns DONE or ERROR into null, but leaves RUNNING alone. Wiring the activity to observe the new LiveData and call the reset comes afterwards and does not belong in this class.

@@ -15,12 +15,17 @@
 
 /**
  * Holds the topic, the accumulated replies and the page status. data starts as an empty list, so
- * its size less the locally added replies is the offset of the next request.
+ * its size less the locally added replies is the offset of the next request. The outcome of
+ * posting a reply is reported on replyStatus, apart from status, which belongs to paging.
  */
 public class TopicDetailViewModel extends ViewModel {
     public MutableLiveData<CommonPageStatus> status=new MutableLiveData<>();
     public MutableLiveData<List<? super Object>> data=new MutableLiveData<>();
     public MutableLiveData<TopicDetailResponse.InfoBean.TopicBean> topic=new MutableLiveData<>();
+    // Outcome of the last replyContent call: RUNNING while it is being posted, DONE once the reply
+    // has been appended to data, ERROR when the post fails. null before the first reply and after
+    // clearReplyStatus.
+    public MutableLiveData<CommonPageStatus> replyStatus=new MutableLiveData<>();
 
     private final TorveriaRepository mRepository;
     private int mLocalReplies;
@@ -82,11 +87,20 @@
     }
 
     public void replyContent(String forumId, String topicId, String replyContent) {
+        // Only one reply is posted at a time, so a second tap while the first one is still on its
+        // way does not post the same text twice.
+        if (replyStatus.getValue()==CommonPageStatus.RUNNING){
+            return;
+        }
+        replyStatus.setValue(CommonPageStatus.RUNNING);
+
         mRepository.getReviewTopic("reply",forumId,topicId,"",replyContent)
                 .observeForever(response -> {
                     // A local reply with the fixed ID 999 is appended once the post succeeds. It
-                    // does not count toward the offset of the next loadMore.
+                    // does not count toward the offset of the next loadMore. A failed post leaves
+                    // data untouched and only reports ERROR through replyStatus.
                     if (response.isEmpty()||response.isError()!=null){
+                        replyStatus.setValue(CommonPageStatus.ERROR);
                         return;
                     }
                     BbsReply reply = new BbsReply();
@@ -101,7 +115,20 @@
 
                     data.getValue().add(reply);
                     data.setValue(data.getValue());
+                    // DONE follows the data update, so observers already see the new reply.
+                    replyStatus.setValue(CommonPageStatus.DONE);
                 });
+    }
+
+    /**
+     * Forgets the outcome of the last reply. LiveData hands its last value to every new observer,
+     * so the screen calls this once it has acted on DONE or ERROR, and a recreated screen does not
+     * act on the same outcome again. A reply that is still RUNNING is left alone.
+     */
+    public void clearReplyStatus() {
+        if (replyStatus.getValue()!=CommonPageStatus.RUNNING){
+            replyStatus.setValue(null);
+        }
     }
 
     public void favTopic(boolean fav, String topicId) {
